The market screen loses the chosen chain when it is rebuilt. After a rotation, or after the system kills the app and restores it, the chain filter is back at "-1" and the header no longer names the chain the user picked. If only the view is rebuilt, the filter survives but the header does not, so the two disagree. The chosen chain should survive both cases: the same filter id, the same name and the same logo in the header. A screen where no chain has been picked should look as it does today.

The chain choice lives in two places today. The id is in selectChainId, a plain property that starts at "-1", and the name and logo exist only as content of tvChainName and ivChainIcon. The dialog callback writes all of them in one go, which works as long as neither the fragment instance nor its view is replaced.

When the platform recreates the fragment, it builds a new instance through the no-argument constructor. Nothing puts selectChainId into the saved instance state, so the new instance starts at "-1" again. A TextView does not save its text by default, and an ImageView does not save its image, so the header also returns to whatever the layout declares. The user picked a chain, rotated the device, and is back to an unfiltered market without having asked for it.

The second case is subtler. If the fragment instance survives but its view is destroyed and created again, as happens with a detach and attach, selectChainId keeps the chosen id. setupUI only calls initViewPager, so nothing writes the header again. The filter then still names the chosen chain while the header shows the layout default, and this is worse than a clean reset because the screen says something untrue about its own data.

Take a chain with id "56", name "Chain A" and chain index 3. Under the present lines the callback sets selectChainId to "56", the text to "Chain A", and loads the logo with index 3. After a rotation the new instance has selectChainId "-1" and the header has its layout default. With the new lines the saved state carries "56", "Chain A", the logo URL and 3, so the new instance starts with selectChainId "56" and setupUI writes "Chain A" and loads the same logo again.

Saving the id alone is not enough, because the header is not derived from the id. The callback looks the chain up by item.chainCode, which goes through SupportedChain.chainCodeToIndex, and the item is gone once the callback returns. So the fragment needs to remember something more, and the question is whether that is the chain code or the values it resolved to.

I prefer the resolved values. Saving the chain code would mean asking WalletSessionManager again during restoration, and after process death its chain list is probably not loaded yet at that moment. A null result falls back to all_networks, so the header would claim all networks while the filter is "56". That is the very mismatch I want to remove. Three small values in a Bundle avoid that dependency on timing.

I keep those values together in a small private holder, ChainHeader, referenced by a nullable property chainHeader. Null means that no chain has been picked yet. This matters because the present screen does not touch the header before the first choice, and I do not want to overwrite the layout default on a fresh start. Testing selectChainId against "-1" would be a weaker signal, since the dialog may well return that same id for an explicit choice of all networks.

Writing the header moves into one function, showChainHeader, which returns at once when chainHeader is null. The dialog callback stores the values and calls it, and setupUI calls it as well. Both rebuild cases then go through the same code: a recreated fragment has its property filled from the saved state, and a surviving fragment still has it in memory. setupUI is a safe place for this, because initViewPager, which it calls already, works on the binding too.

The order inside onCreate needs care. The super call restores the child fragment manager, and with it the market pages. MarketListFragment looks up its parent as a MarketFragment, probably to read selectChainId for its request. If I restored the id after super.onCreate, a child that reads it early in its own lifecycle could still get "-1". Reading the saved state first closes that gap, and it touches neither the view nor the child manager, so it is safe before the super call.

The unresolved lookup keeps its present result. When chainInfo is null, the holder stores a null name, a null logo URL and index -1. showChainHeader then displays all_networks and passes null and -1 to loadChainLogo, exactly what the callback passes today. I store the null name rather than the fallback text on purpose. If the recreation comes from a language change, the fallback is then resolved again in the new language instead of being frozen in the old one.

Saving has an edge case too. The platform can call onSaveInstanceState while the fragment has no view, so that method must not read tvChainName or any other part of the binding. It reads only the two properties. When chainHeader is null, no header Bundle is written, and restoration gives null again, so a screen without a choice stays without one. A missing id leaves selectChainId at its initial "-1".

The callers are not affected. selectChainId stays an internal var of type String with the same starting value, and newInstance still takes no arguments, which is how the existing test adds the fragment to its host. The callback still stores the id, then updates the header, then calls refreshList, so the lists see the new id when they are told to refresh. The restoration path does not call refreshList itself, since the recreated pages should load on their own; that they do so still has to be checked in MarketListFragment.

I assume that BaseFragment neither seals onCreate nor onSaveInstanceState, and that it runs setupUI for every new view. The second is very likely, because otherwise a rebuilt view would have an empty pager. It also has to be checked that the hosting activity lets the fragment manager restore its fragments. If it always adds a fresh MarketFragment instead, the saved state never reaches this class.

A test should pin down the recreation first: set selectChainId to "56", recreate the host activity, find the MarketFragment again and expect "56". A second test should make a choice through the dialog callback, recreate, and expect the chosen name in tvChainName. A third should detach and attach the fragment after a choice and expect header and id to agree. The last one should recreate a screen without any choice and expect "-1" and the untouched layout header, which guards the null case of chainHeader.

@@ -2,13 +2,15 @@
  * Builds the market screen as four MarketListFragment pages in a ViewPager under a scrollable tab
  * strip, with ViewPagerHelper keeping tab taps and page swipes in step. tableTitle supplies the
  * tab texts and the fragment list supplies the pages, so both must keep the same order and length.
- * Choosing a chain in the dialog stores its id in selectChainId, updates the header name and logo,
- * and then calls refreshList. Pull-to-refresh also calls refreshList, which tells every attached
- * MarketListFragment to refresh.
+ * Choosing a chain in the dialog stores its id in selectChainId and its display values in
+ * chainHeader, writes the header from them, and then calls refreshList. Both are kept in the saved
+ * instance state, so a recreated screen still filters by the chosen chain and names it.
+ * Pull-to-refresh also calls refreshList, which tells every attached MarketListFragment to refresh.
  */
 package com.ixtavex.wallet.ui.market
 
 import android.content.Context
+import android.os.Bundle
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import com.ixtavex.common.base.BaseFragment
@@ -37,9 +39,16 @@
 
     /**
      * Current chain filter, starting at "-1". It is handed to the switch dialog and replaced by
-     * the chainId of whatever item the dialog returns.
+     * the chainId of whatever item the dialog returns. It survives recreation through the saved
+     * instance state.
      */
     internal var selectChainId: String = "-1"
+
+    /**
+     * What the header shows for the chosen chain. Null until the first choice, and the header then
+     * keeps the look that the layout gives it.
+     */
+    private var chainHeader: ChainHeader? = null
 
     /**
      * Lazy, so the strings are resolved on first read by the navigator adapter. Entry i labels
@@ -54,7 +63,49 @@
         )
     }
 
+    /**
+     * Display values of the chosen chain, as they were resolved when it was picked. They are saved
+     * instead of the chain code, so restoring does not depend on the chain list being loaded.
+     *
+     * @property name chain name, or null when the chain could not be resolved
+     * @property logoUrl logo address, or null when the chain could not be resolved
+     * @property chainIndex chain index, or -1 when the chain could not be resolved
+     */
+    private class ChainHeader(
+        val name: String?,
+        val logoUrl: String?,
+        val chainIndex: Int
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_HEADER_NAME, name)
+            bundle.putString(KEY_HEADER_LOGO_URL, logoUrl)
+            bundle.putInt(KEY_HEADER_CHAIN_INDEX, chainIndex)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ChainHeader {
+                return ChainHeader(
+                    name = bundle.getString(KEY_HEADER_NAME),
+                    logoUrl = bundle.getString(KEY_HEADER_LOGO_URL),
+                    chainIndex = bundle.getInt(KEY_HEADER_CHAIN_INDEX, -1)
+                )
+            }
+        }
+    }
+
     companion object {
+        // Keys in the fragment's saved instance state.
+        private const val KEY_SELECT_CHAIN_ID = "market_select_chain_id"
+        private const val KEY_CHAIN_HEADER = "market_chain_header"
+
+        // Keys inside the nested Bundle stored under KEY_CHAIN_HEADER.
+        private const val KEY_HEADER_NAME = "name"
+        private const val KEY_HEADER_LOGO_URL = "logo_url"
+        private const val KEY_HEADER_CHAIN_INDEX = "chain_index"
+
         @JvmStatic
         fun newInstance(): MarketFragment {
             return MarketFragment()
@@ -65,8 +116,35 @@
         return CommonR.color.main_tab_color
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate also restores the child pages, so the chain has to be back before it
+        // runs. Otherwise a page could still read the initial "-1".
+        if (savedInstanceState != null) {
+            restoreChainSelection(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only properties, because the view may already be gone at this point.
+        outState.putString(KEY_SELECT_CHAIN_ID, selectChainId)
+        chainHeader?.let { header ->
+            outState.putBundle(KEY_CHAIN_HEADER, header.toBundle())
+        }
+    }
+
+    private fun restoreChainSelection(state: Bundle) {
+        selectChainId = state.getString(KEY_SELECT_CHAIN_ID) ?: selectChainId
+        chainHeader = state.getBundle(KEY_CHAIN_HEADER)?.let { header ->
+            ChainHeader.fromBundle(header)
+        }
+    }
+
     override fun setupUI() {
         initViewPager()
+        // A new view starts with the layout's header, so an earlier choice is written again.
+        showChainHeader()
     }
 
     override fun lazyInit() {
@@ -158,10 +236,15 @@
             ) { item ->
                 selectChainId = item.chainId
                 // The chainCode is turned into a chain index before lookup. On a null result the
-                // name falls back to all_networks and the logo gets index -1.
+                // name stays null, which showChainHeader displays as all_networks, and the logo
+                // gets index -1.
                 val chainInfo = WalletSessionManager.obtainChainInfoByChainIndex(SupportedChain.chainCodeToIndex(item.chainCode))
-                mBinding.tvChainName.text = chainInfo?.chainName ?: string(R.string.all_networks)
-                mBinding.ivChainIcon.loadChainLogo(chainInfo?.chainLogoUrl, chainInfo?.chainIndex ?: -1, true)
+                chainHeader = ChainHeader(
+                    name = chainInfo?.chainName,
+                    logoUrl = chainInfo?.chainLogoUrl,
+                    chainIndex = chainInfo?.chainIndex ?: -1
+                )
+                showChainHeader()
                 // Refresh every market list for the newly selected chain
                 refreshList()
             }
@@ -170,6 +253,17 @@
         mBinding.tvSearch.onClick {
             requireActivity().navigation("/market/MarketSearchActivity")
         }
+    }
+
+    /**
+     * Writes the chosen chain's name and logo into the header. Does nothing before the first
+     * choice. The all_networks fallback is resolved here and not saved, so it follows a language
+     * change.
+     */
+    private fun showChainHeader() {
+        val header = chainHeader ?: return
+        mBinding.tvChainName.text = header.name ?: string(R.string.all_networks)
+        mBinding.ivChainIcon.loadChainLogo(header.logoUrl, header.chainIndex, true)
     }
 
     private fun refreshList() {
